On the programming skills screen, a failed save only shows a toast saying that a skill level and skill name are required. It does not show which entry is incomplete. In a long list, the offending row may be far off screen. A newly added empty entry can also land below the visible area. The list should bring the relevant row into view in both cases.

Today the save button walks `values` with a for-each loop. At the first entry whose `getSkill_level()` or `getSkill_name()` has length below 1, it shows one toast built from the SkillLevel, SkillName and required strings, then returns. The loop never keeps the position of that entry. The list therefore stays wherever the user left it. In the add popup, the `add` case appends `new ProgrammingSkills("", "")` to the end of `values` and calls `notifyDataSetChanged()`. The new row goes to the bottom of the ListView. If the list is longer than the screen, the user sees a "+" toast but not the new, empty row. That is exactly the row that will block the next save.

The fix is to move the ListView to the row in question in both places. For validation, I switch the for-each to an indexed loop over `values`. Then the index of the first incomplete entry is known, and I call `setSelection(i)` on the list after the toast. For the add case, I call `setSelection(values.size() - 1)` right after `notifyDataSetChanged()`. The ListView is a local that is declared later in `onCreate`, and anonymous listeners above that declaration cannot see it. I could turn it into a field, but that would touch more of the file. Calling the activity's `findViewById(R.id.list)` from inside the listeners already works in this class's style, and it returns the same view. I keep the existing toast text and the early return, so nothing about what gets saved changes.

The index in `values` matches the adapter position. The adapter is constructed directly on this same list object. The ListView probably has no header rows, since nothing in `onCreate` adds one, so `setSelection(i)` lands on the right row. The check order and the first-match rule stay as they are. An empty list still passes, because the loop body never runs, and no selection is attempted. In the add case, `values.size() - 1` is never negative, because the add has just happened. `setSelection` right after `notifyDataSetChanged()` is safe. The list updates its item count on the notification and applies the selection at its next layout.

Two examples. Take three entries, where the second has name "Java" and an empty level. Today the user gets the toast and the list does not move. With the change, the same toast appears and row 1 is brought to the top of the list. Now take eight complete entries and press add. Today the ninth, empty row sits below the visible area. With the change, the list jumps to position 8, so both empty fields are on screen.

A test should pin down three things. First, a save with an incomplete entry at a given index leaves the list's selected position at that index and starts no ProfileSaveTask. Second, a save with all entries filled behaves exactly as before. Third, an add on a long list ends with the last position visible. I also update the comment above the validation loop to mention the scroll, and I add a short comment at each `setSelection` call.

@@ -64,13 +64,17 @@
 			@Override
 			public void onClick(View v) {
 				// Stops at the first entry with an empty skill level or skill name, shows one
-				// toast and starts no save. An entry just added by the popup has both strings
-				// empty, so it blocks the save until both fields are filled. An empty list passes,
-				// because the loop has nothing to test.
-				for(ProgrammingSkills value : values){
+				// toast, moves the list to that entry's row and starts no save. An entry just
+				// added by the popup has both strings empty, so it blocks the save until both
+				// fields are filled. An empty list passes, because the loop has nothing to test.
+				for(int i = 0; i < values.size(); i++){
+					ProgrammingSkills value = values.get(i);
 					if ((value.getSkill_level().length()<1) || (value.getSkill_name().length()<1)){
 				       	Toast.makeText(getApplicationContext(), getString(R.string.SkillLevel)+ " " + getString(R.string.SkillName) + " " + getString(R.string.required), 
 				        		Toast.LENGTH_SHORT).show();
+				       	// The adapter is built on this same list, so the index in values is
+				       	// also the row position in the list view.
+				       	((ListView) findViewById(R.id.list)).setSelection(i);
 				       	return;
 					}
 				}
@@ -106,6 +110,9 @@
 	                        	// rejects it until both fields are typed in.
 	                        	values.add(new ProgrammingSkills("", ""));
 	            				adapter.notifyDataSetChanged();
+	            				// The new entry is the last row and may lie below the visible part
+	            				// of a long list, so the list moves to it for the user to fill in.
+	            				((ListView) findViewById(R.id.list)).setSelection(values.size() - 1);
 	            				Toast.makeText(getApplicationContext(), "+", Toast.LENGTH_SHORT).show();
 	            				break;
 	                        default:
